When the menus are requested while an earlier load is still running, the new request is silently thrown away. If it was for another user, or for a changed set of patients, those menus are never fetched and its caller hears nothing. Such a request should be carried out once the running load has ended, with its own success or failure callback. Only the latest waiting request counts, and one asking for the same thing as the running load must not cause a second call. The running load still reports as today. Requests lacking a user or server URL stay ignored during a load.

The first thing getMenus does is look at the loading status and return if it is LOADING. Nothing about the refused request is kept, and the comment there says so: the caller hears neither callback for it. That is fine when the second request is an accidental repeat of the first. It is wrong when the second request asks for something else, because the load that is running cannot answer it and nobody asks again on its behalf.

Take a load running for a user with patient indexes [0, 1], and suppose getMenus is called again for the same user when the context yields [0, 1, 2]. Under the present lines the second call returns at the status check. The reply for [0, 1] arrives, the status becomes SUCCESS, menusLoaded gets true and onMenuLoadSucceeded runs. Everything looks finished, yet the menus for index 2 have never been requested. A switch to another user during a load goes the same way, with the success belonging to the previous user.

Simply letting the second call start at once is not attractive. Both loads would share one loading status and one menusLoaded value, so the first to end would announce SUCCESS while the other is still on its way, and the last reply to arrive would win regardless of which was asked for last. One load at a time is a sound rule here. What is missing is a memory of the request that had to wait.

So I keep one held request beside the running one. A queue would be more than the job needs: if three different requests arrive during a load, the ones in the middle describe a state the app has already left. The latest replaces whatever was held, which bounds the extra work to one further call after the running one.

A repeat has to stay free, or a double trigger that costs one call today would cost two. That calls for a way to tell whether two requests ask for the same menus. MenusLoad carries the values that decide this: the user, the full URL, the locale string, the website name and the patient indexes. With [0, 1] running and [0, 1] requested again, asksSameAs returns true, heldLoad is set to null and one call is sent in total. With [0, 1, 2] it returns false, the new load is held, and it starts after the first one ends.

The user is compared by reference. Two different people on one server can easily agree on URL, locale, website name and indexes, so those values alone would treat them as one. This relies on the context probably handing out the same user object each time; if it built a new one per call, every repeat would be loaded again. That would be wasteful but not wrong, and it is worth checking. A renewed token on the same user object does not count as a different question, which seems right because the menus are the same.

If one request is running, a different one is held, and then the first is made again, the held one is withdrawn. The newest wish is what the running load already answers, so fetching the one in between would serve nobody. This follows from assigning heldLoad in either case instead of only when the requests differ.

I considered holding the UserContext and calling getMenus with it later. That would read the patients at send time, but it gives nothing stable to compare: the same context object can hold different patients a moment later, so an equal reference would not prove an equal question. Building the web service call up front and holding it fixes the question at the time it was asked. The cost is that the held call carries the authorization value read at that moment, which should be acceptable for the length of one load. Creating a WebService and filling it in probably has no effect until run, and that needs a quick check.

Because the call is now built before it is known whether it may start, the LOADING status can no longer be set ahead of building. It moves into startLoad, which records the running load first, then sets the status, then runs the call. If something reacts to the status change by calling getMenus at once, that call finds both the status and the load to compare with, so it is either recognised as a repeat or held.

The running load keeps its present ending. Its menus are applied, its status is set, menusLoaded is posted and its callback runs, and only then does the held load start. Discarding the first reply because a newer request exists is tempting, but if the second call then failed there would be no menus from either, and the first caller would lose a callback it gets today. The visible consequence is that one model can report twice when it was asked two different things, and its status goes back to LOADING after the first end.

Both endings perform the same steps with different values, and both now need the same step after them, so I put them in finishLoad with a boolean. A failed load releases the held one just as a successful one does; the second request may concern another server or user and should not suffer for the first. Keeping this in one method means that neither ending can forget the follow-up.

The callbacks may themselves call getMenus, for example to retry after a failure. At that point the status is no longer LOADING, so the retry starts immediately. When control comes back to finishLoad, the status is LOADING again and the held load stays where it is until the retry ends. If the callback happens to ask for exactly what is held, startLoad clears the held slot, so it is not fetched a second time. The same clearing empties the slot when the held load itself is started.

A request with no user or no usable URL needs a decision, since it now gets past the point where it used to return. Calling fail during a load would put FAILURE over a status that still means something is running and would let another call start beside it. I therefore keep it ignored in that situation, and it fails at once when nothing is running, as it does now. The code in PreloginHelper creates its own model and makes a request on it, so with a single request it sees the same single callback. All of this assumes that getMenus and the listeners run on one thread, which the plain status check probably already depends on, and which should be confirmed.

Tests should pin down the number of calls sent and the callbacks heard. A repeat during a load gives one call and one callback. A different request gives two calls in order, and the second goes out only after the first callback. Three different requests send the first and the last. First, other, first again sends only one. A failing first load still lets the held one go out, a retry from onMenuLoadFailed does not lose the held one, and a request with a null context during a load leaves the LOADING status alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON request from the session's user, organisation and patient indexes, sends it, and
  * turns the parsed reply into MenuGroup arrays handed to HomePageComponentAPI one account at a
- * time. getMenus starts the call, onMenusReceived applies a reply, and fail ends every error path.
- * Both ends set the inherited loading status, post to menusLoaded and then call the matching
- * abstract callback, in that order. The LOADING status is what keeps a second request from
- * starting while one is running.
+ * time. getMenus builds the call and starts or holds it, onMenusReceived applies a reply, and fail
+ * ends every error path. Both ends go through finishLoad, which sets the inherited loading status,
+ * posts to menusLoaded and then calls the matching abstract callback, in that order. The LOADING
+ * status is what keeps a second request from starting while one is running; the latest request
+ * that asks for something else waits in heldLoad and starts after the callback.
  */
 package com.brivitra.patientengagement.homepage.menu.webservice;
 
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loads the home page menus the portal server sends for the logged-in user and each patient they
@@ -86,18 +88,62 @@
         String launchUri;
     }
 
+    /** A call that is ready to run, with the values that decide which menus it asks for. */
+    private static class MenusLoad {
+        final WebService<MenusResponse> call;
+        final IPEUser user;
+        final String url;
+        final String locale;
+        /** Null when the context has no organisation. */
+        final String websiteName;
+        final List<Integer> patientIndexes;
+
+        MenusLoad(WebService<MenusResponse> call, IPEUser user, String url, String locale,
+                  @Nullable String websiteName, List<Integer> patientIndexes) {
+            this.call = call;
+            this.user = user;
+            this.url = url;
+            this.locale = locale;
+            this.websiteName = websiteName;
+            this.patientIndexes = patientIndexes;
+        }
+
+        /**
+         * Whether both loads ask for the same menus. The user is compared by reference, since two
+         * users of one server can agree in all the other values.
+         */
+        boolean asksSameAs(@Nullable MenusLoad other) {
+            return other != null
+                    && user == other.user
+                    && url.equals(other.url)
+                    && Objects.equals(locale, other.locale)
+                    && Objects.equals(websiteName, other.websiteName)
+                    && patientIndexes.equals(other.patientIndexes);
+        }
+    }
+
     /**
      * Written with postValue, which may be called from any thread; an observer that has not yet
      * run sees only the latest posted value.
      */
     private final MutableLiveData<Boolean> menusLoaded = new MutableLiveData<>();
 
+    /** The load whose reply is awaited, or null when none is running. */
+    @Nullable
+    private MenusLoad runningLoad;
+
+    /** The latest differing request made during a load; it starts once that load has ended. */
+    @Nullable
+    private MenusLoad heldLoad;
+
     public MenusLiveModel(@NonNull Application application) {
         super(application);
     }
 
+    /** Called at the end of each load that succeeds, before a held request starts. */
     public abstract void onMenuLoadSucceeded();
 
+    /** Called at the end of each load that fails, before a held request starts. */
     public abstract void onMenuLoadFailed();
 
     /** Whether the last load succeeded (null before any load ends). */
@@ -105,13 +151,12 @@
         return menusLoaded;
     }
 
-    /** Loads the menus for the user of the context; the result goes to the home page component. */
+    /**
+     * Loads the menus for the user of the context; the result goes to the home page component.
+     * While a load is running, a request for the same menus is answered by that load, and the
+     * latest request for other menus is held and starts when that load has ended.
+     */
     public void getMenus(@NonNull Context context, @Nullable UserContext userContext) {
-        // A request made while one is running is dropped, so that caller hears neither callback
-        // for it.
-        if (getLoadingStatus() == LoadingStatus.LOADING) {
-            return;
-        }
         IPEUser user = userContext != null ? userContext.getUser() : null;
         // The user's own Interconnect URL comes first; a null, empty or blank one falls back to
         // the app-wide URL.
@@ -122,16 +167,21 @@
         // A non-null user here also means userContext is non-null, which the later calls on
         // userContext rely on.
         if (user == null || StringUtils.isNullOrWhiteSpace(baseUrl)) {
-            fail();
+            // During a load such a request is ignored: a failure reported now would replace the
+            // LOADING status of the load that is still running.
+            if (getLoadingStatus() != LoadingStatus.LOADING) {
+                fail();
+            }
             return;
         }
-        // Set before the call is built, so a re-entrant getMenus returns at the check above.
-        setLoadingStatus(LoadingStatus.LOADING);
+        String url = baseUrl.replaceAll("/+$", "") + "/" + PATH_GET_MENUS;
         WebService<MenusResponse> call = new WebService<>(false);
-        call.setUrl(baseUrl.replaceAll("/+$", "") + "/" + PATH_GET_MENUS);
+        call.setUrl(url);
         call.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
         call.setAuthorization("MyChart " + user.getToken(TokenType.MyChart));
         call.addHeader("X-Epic-Locale", user.getCommandLocaleString());
+        String websiteName = userContext.getOrganization() != null
+                ? userContext.getOrganization().getWebsiteName() : null;
         // The website-name header is sent only when the context has an organisation.
         if (userContext.getOrganization() != null) {
             call.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
@@ -149,9 +199,28 @@
         // The body bytes are decoded as UTF-8 before Gson parses them into MenusResponse.
         call.setResponseProcessor(body -> GsonUtil.getGson(MenusResponse.class)
                 .fromJson(new String(body, StandardCharsets.UTF_8), MenusResponse.class));
+        MenusLoad load = new MenusLoad(call, user, url, user.getCommandLocaleString(), websiteName,
+                patientIndexes);
+        if (getLoadingStatus() == LoadingStatus.LOADING) {
+            // The newest request decides: a repeat of the running load needs no second call and
+            // also withdraws an older held request.
+            heldLoad = load.asksSameAs(runningLoad) ? null : load;
+            return;
+        }
+        startLoad(load);
+    }
+
+    private void startLoad(@NonNull MenusLoad load) {
+        // Empties the slot when the held load itself starts, or when this load answers it.
+        if (load.asksSameAs(heldLoad)) {
+            heldLoad = null;
+        }
+        // Set before the status, so a re-entrant getMenus has the running load to compare with.
+        runningLoad = load;
+        setLoadingStatus(LoadingStatus.LOADING);
         // A reply goes to onMenusReceived and a transport error goes to fail, so each request that
         // starts ends in exactly one of the two.
-        call.setCompleteListener(this::onMenusReceived)
+        load.call.setCompleteListener(this::onMenusReceived)
                 .setErrorListener(error -> fail())
                 .run();
     }
@@ -186,17 +255,29 @@
         }
         // Success does not depend on any account being applied: a reply of "Menus": [] succeeds
         // with no setStaticMenus call.
-        setLoadingStatus(LoadingStatus.SUCCESS);
-        menusLoaded.postValue(true);
-        onMenuLoadSucceeded();
+        finishLoad(true);
     }
 
     /**
      * Used for the missing-user or missing-URL case, transport errors and unusable replies alike.
      */
     private void fail() {
-        setLoadingStatus(LoadingStatus.FAILURE);
-        menusLoaded.postValue(false);
-        onMenuLoadFailed();
+        finishLoad(false);
+    }
+
+    /** Reports the end of a load and then starts the held request, if there is one. */
+    private void finishLoad(boolean succeeded) {
+        runningLoad = null;
+        setLoadingStatus(succeeded ? LoadingStatus.SUCCESS : LoadingStatus.FAILURE);
+        menusLoaded.postValue(succeeded);
+        if (succeeded) {
+            onMenuLoadSucceeded();
+        } else {
+            onMenuLoadFailed();
+        }
+        // A callback may have started a load of its own; the held one then waits for its end.
+        if (heldLoad != null && getLoadingStatus() != LoadingStatus.LOADING) {
+            startLoad(heldLoad);
+        }
     }
 }
